The on-disk log file is capped at a fixed 30 KB. Once its size plus the waiting text would pass that, the file is deleted and started again, so everything logged before is lost. Apps that log a lot cannot keep more history, and apps that want a small footprint cannot ask for less. The buffer threshold can already be tuned, but the file size cannot.

Add a public setting for the largest size the log file may reach, clamped to sensible bounds, with a way to read it back. It should apply to the current file as well as any later one. Single messages should also be trimmed to that size instead of a fixed 30 KB. The default must stay 30 KB, so current behaviour does not change.

The logger keeps text in the `pending` buffer and hands it to a background write once the buffer passes `threshold`. That write runs on the executor under `x.lock`. It creates the file holder `a` on first use. On later writes it checks whether `logFile.file.length() + pending.length()` would exceed `logFile.maxSize`. If it would, `createFile()` deletes the file and creates an empty one before the pending text is appended. The limit is the field initialiser `private long maxSize = 30720;` inside `a`, and nothing in the file ever assigns it again. The public knob `a(int)` only moves `threshold`, which decides how often a flush happens, not how much history survives.

This has a concrete effect. Say the file holds 28000 bytes and 5200 bytes are pending. Then 28000 + 5200 = 33200 is more than 30720, so the file is wiped and only the 5200 new bytes remain. An app that wants a longer trail when a problem is reported has no way to get one. An app on a tight storage budget cannot ask for less either. The fix that follows from the file's own job is a setting for that limit, placed next to the existing threshold setting and written in the same style.

I will keep a static `maxFileSize` in `x` with the default 30720, so nothing changes for callers who never touch it. The holder class needs to learn its limit from outside. I will give `a` a second constructor that takes the limit. The existing one-argument constructor will delegate to it with 30720, so any code that builds `a` from a path alone gets exactly what it gets today. The field initialiser goes away, because the limit is now assigned in the constructor. Its comment, "file size above which the file is started anew", stays true.

The background write will build the holder with `new a(x.logPath, x.maxFileSize)` instead of the path alone. The size check in that runnable already reads `x.logFile.maxSize`, so it needs no change of its own. It will compare against whatever limit the holder carries at that moment.

A setting that only affected files created later would be surprising, because the holder is created lazily on the first flush and then kept for the life of the process. A caller who changes the limit after logging has started would otherwise see no effect. So the setter in `x` will also push the new value into an existing `logFile`, through a small synchronized `setMaxSize` on `a`. The setter in `x` runs under `lock`, and so does the write runnable (`synchronized (x.lock)`). A limit change therefore never lands in the middle of a size check and write. The setter on `a` is also synchronized on the holder, which matches how `createFile` and the write method already guard its state.

Bounds come next. The threshold setter clamps `threshold` to 0..10240, so the buffer can hold somewhat more than 10240 bytes when a flush is queued. If the file limit were below that, almost every flush would find length plus pending over the limit and wipe the file. The log would then only ever hold the latest batch. I will use 10240 as the lower bound so the file can always hold at least one full batch. For the upper bound, the file is also what `a(boolean)` hands over when the file is requested, probably as part of an upload. An unbounded size would make that payload unbounded too. I will cap it at 307200, ten times the default. That gives a real gain in history without letting a careless value produce a huge file. Both bounds become named constants next to the field, so the clamping reads clearly.

The setter follows the shape of `a(int)`: assign, then clamp if below the minimum or above the maximum. A request of 5000 ends up as 10240. A request of 100000 is kept as is. A request of 500000 becomes 307200. Negative values fall into the lower clamp like any other small value. In the earlier example with the limit at 100000, 28000 + 5200 = 33200 is not over 100000, so the text is appended and the older 28000 bytes survive. With the default it behaves exactly as before.

For naming, the file's public surface is single-letter overloads, and `a(int)` is already taken by the threshold. I will add `b(int)` as the setter and `b()` as a getter that returns the clamped value actually in effect. That way a caller who passed 500000 can see that it became 307200. Both are new names, so no existing caller is affected.

There is one more place where the 30 KB figure shows up. `a(String, String, String)` trims any message longer than 30720 characters down to its last 30720 characters. That number matches the file limit, and the reason is plain: a single line bigger than the file allows would force a wipe on every flush and still not fit. If the limit becomes configurable, this trim has to follow it. Otherwise a 200 KB limit would still cut messages at 30 KB, and a 10 KB limit would let one message overflow the whole file. So the trim will use the current `maxFileSize`. At the default, a 40000-character message is still cut to its last 30720 characters, as today. With the limit at 100000 it passes through whole. With the limit at 10240 it keeps only its last 10240 characters. This is a difference a caller can notice, but only after choosing a non-default size.

The comparison is in characters, while the file limit is in bytes of UTF-8, and the formatted line also carries the date, pid, tid, type and tag prefix. So a trimmed message can still be somewhat larger on disk than the limit, just as it can be today against 30720. Tying the two together exactly would mean encoding every message twice. The purpose of the trim is only to keep a single message within the file's scale, and that holds.

The logging method is synchronized on `x.class`, not on `lock`, so it reads `maxFileSize` without the lock that guards writes to it. I will make the field `volatile` and read it once into a local before comparing and slicing. That way both uses see the same value even if the setter runs at the same moment. Writes to the holder's `maxSize` all happen under `lock`, so that field needs nothing extra.

What stays as it is: the file path, the delete-on-open behaviour in `createFile`, the `usable` handling, the line format and the threshold logic are all unchanged. Lowering the limit below the current file size does not shrink the file at once. The next flush sees length plus pending over the new limit and starts the file anew, which is the same mechanism that already applies at 30720. Raising the limit never truncates anything.

A test should pin down a few things. The clamping: 5000 reads back as 10240, 100000 as 100000, and 500000 as 307200. The default reads back as 30720 before any call. After setting a larger limit and logging more than 30720 bytes in total through several flushes, the file must keep its older content rather than being reset. Changing the limit after the first flush must change when the existing file is reset. With the default, a message of 40000 characters must still be trimmed to its last 30720 characters.

@@ -30,6 +30,12 @@
     private static boolean writeQueued;
     // amount of pending text that triggers a write
     private static int threshold = 5120;
+    // largest size the log file may reach before it is started anew
+    private static volatile int maxFileSize = 30720;
+    // smallest value accepted for maxFileSize
+    private static final int MIN_FILE_SIZE = 10240;
+    // largest value accepted for maxFileSize
+    private static final int MAX_FILE_SIZE = 307200;
     private static Object lock = new Object();
 
     public static final class a {
@@ -40,9 +46,14 @@
         // bytes written so far
         private long bytesWritten;
         // file size above which the file is started anew
-        private long maxSize = 30720;
+        private long maxSize;
 
         public a(String path) {
+            this(path, 30720);
+        }
+
+        public a(String path, long maxSize) {
+            this.maxSize = maxSize;
             if (path != null && !path.equals("")) {
                 this.path = path;
                 this.usable = createFile();
@@ -70,6 +81,11 @@
                 created = false;
             }
             return created;
+        }
+
+        // changes the size above which the file is started anew; takes effect on the next write
+        public final synchronized void setMaxSize(long maxSize) {
+            this.maxSize = maxSize;
         }
 
         public final synchronized boolean a(String text) {
@@ -159,12 +175,35 @@
         }
     }
 
+    // sets the largest size the log file may reach before it is started anew,
+    // clamped to MIN_FILE_SIZE..MAX_FILE_SIZE; also applies to a file already in use
+    public static void b(int size) {
+        synchronized (lock) {
+            maxFileSize = size;
+            if (size < MIN_FILE_SIZE) {
+                maxFileSize = MIN_FILE_SIZE;
+            } else if (size > MAX_FILE_SIZE) {
+                maxFileSize = MAX_FILE_SIZE;
+            }
+            if (logFile != null) {
+                logFile.setMaxSize(maxFileSize);
+            }
+        }
+    }
+
+    // the largest size the log file may currently reach
+    public static int b() {
+        return maxFileSize;
+    }
+
     public static synchronized void a(String type, String tag, String message) {
         if (initialized && a_3) {
             appendToNative(type, tag, message);
             lineBuilder.setLength(0);
-            if (message.length() > 30720) {
-                message = message.substring(message.length() - 30720, message.length());
+            // a single message never exceeds what the log file may hold
+            int limit = maxFileSize;
+            if (message.length() > limit) {
+                message = message.substring(message.length() - limit, message.length());
             }
             Date date = new Date();
             lineBuilder.append(dateFormat != null ? dateFormat.format(date) : date.toString()).append(" ").append(pid).append(" ")
@@ -181,7 +220,7 @@
                             synchronized (x.lock) {
                                 try {
                                     if (x.logFile == null) {
-                                        x.logFile = new a(x.logPath);
+                                        x.logFile = new a(x.logPath, x.maxFileSize);
                                     } else if (x.logFile.file == null || x.logFile.file.length() + x.pending.length() > x.logFile.maxSize) {
                                         // file missing or too large: start it anew
                                         x.logFile.createFile();
